When a fee dialog goes away, nothing tells the subclass or the code that opened it why. A click on a closing view reaches `onViewClick`, but the back key, a touch outside and a close from code pass silently, so a refused prompt looks the same as one that was merely swept aside. Subclasses, and whoever opens the dialog, should learn once per showing whether it was confirmed, declined with a button, cancelled, or closed for another reason. When a closing view is clicked, that news comes before `onViewClick`. Existing dialogs must keep working without changes.

The shared click listener is the only place where this class learns what the user wants. The confirm view leads to `onConfirmClick`, and the two closing views lead to `dismiss()` followed by `onViewClick(view)`. Everything else that can end the dialog bypasses that listener, and neither `dismiss()` nor `dismissDialog()` carries any information about who asked.

That matters for a fee prompt more than for most dialogs. Declining with a button, backing out, and having the dialog closed because a purchase has begun are three different answers to the same question. Today a subclass can infer the first from `onViewClick` and the start of the third from `onConfirmClick`, but it has nothing at all for the second, and no single moment at which the answer is final.

I want one outcome value per showing, so I add a small enum, `CloseReason`, with `CONFIRMED`, `DECLINED`, `CANCELLED` and `OTHER`. The two closing views share `DECLINED`, since the listener already treats them alike and `onViewClick` still receives the view for anyone who needs to tell them apart. An enum reads better here than integer codes, because `mode` is already a bare int in this class and another one would be easy to mix up with it.

The outcome has to be recorded before the action runs. In the confirm case I set `closeReason` ahead of `onConfirmClick()`, because a subclass may well dismiss the dialog inside that hook, and by then the reason must be in place. The same holds for the closing views: the reason is set, then `dismiss()` runs, and `onViewClick(view)` follows as it does now.

For the silent exits I override `cancel()`. On Android the back key and a touch outside the window, where the dialog permits them, both go through `cancel()`, which in turn calls `dismiss()`. Marking `CANCELLED` and handing over to `super.cancel()` therefore covers both with a single override, and any cancel listener a caller has set is still notified by the platform.

An obvious alternative is the platform's dismiss listener. I decide against it because a dialog has only one such slot: if this class claimed it, a caller setting its own would quietly switch off the reporting, or ours would displace theirs. It also says nothing about the cause, so the recording would be needed anyway. Extending `onViewClick` to fire on cancel is no better, since there is no clicked view to pass and existing overrides probably expect one.

The report itself belongs in `dismissDialog()`, right after `super.dismiss()`. `dismiss()` ends in `this.dismissDialog()`, and `dismissDialog()` is public, so code can also call it directly. Reporting there catches both routes, whereas reporting in `dismiss()` would miss the direct one. If the base dismiss throws, no outcome is announced, which seems right because the close did not complete normally.

Dismissing a dialog that is not up is harmless on Android, and it must not produce a report. The `closePending` flag handles this: `showDialog()` sets it from `isShowing()` after `super.show()`, and `reportClosed()` returns at once when it is false. A show that throws leaves the flag alone, so a dialog that never appeared announces nothing. A second dismiss after the first finds the flag cleared.

The stored reason must not leak from one showing into the next. `showDialog()` puts it back to `OTHER`, but only when the dialog is not already showing. Without that condition, a redundant `show()` on an open dialog that has just been confirmed would erase the confirmation. With it, a stray `cancel()` on a closed dialog is also harmless, because the next real showing starts clean.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears, `onViewClick` is not called, and no hook in this class hears of it. Under the new lines `cancel()` sets `CANCELLED`, the close goes through `dismissDialog()`, and `onFeesDialogClosed` receives `CANCELLED`, followed by the listener if one is set.

Now take a user who clicks the view with `R.id.be4`. Today the sequence is `dismiss()` and then `onViewClick(view)`. Afterwards it is `dismiss()`, within which `onFeesDialogClosed(DECLINED)` and the listener run, and then `onViewClick(view)`. The existing calls keep their order; the new ones slot in between. For a dialog that overrides nothing new and sets no listener, the hook body is empty and the listener is null, so nothing observable changes.

Confirming does not close the dialog by itself here, so a confirmed dialog may stay open for a while. If code closes it later, `CONFIRMED` is the honest answer, since the user agreed. If the user confirms and then backs out, `cancel()` overwrites the value and the report says `CANCELLED`. The rule is that the last action wins, and I write it on the enum. Its one cost is that a subclass which closes itself with `cancel()` from `onConfirmClick` reports a cancellation; such a subclass should use `dismiss()`, and whether any does so still has to be checked.

Callbacks may act on the dialog themselves. `reportClosed()` clears the flag and copies the reason into a local before telling anyone, so a hook that dismisses again does not trigger a second report, and a hook that shows the dialog again starts a new showing while the listener still receives the reason of the old one. Threading is the remaining subtlety: Android lets `dismiss()` be called from a background thread and posts the real work, so in that case the callbacks run on the calling thread, possibly before the window is gone. I state this on the hook rather than adding a handler for it.

A test should use a small subclass that records the hook and a listener that records its calls. It should pin down each of the four reasons, exactly one report when `dismiss()` is called twice, none when the dialog was never shown, and the hook coming before the listener and before `onViewClick`. Two sequences deserve their own cases: confirm then cancel giving `CANCELLED`, and a dialog confirmed in one showing and then shown again and closed by code, which must give `OTHER`.

@@ -4,7 +4,9 @@
  * two closing views. A confirm click goes to onConfirmClick. A click on either closing view
  * dismisses the dialog and then calls onViewClick. The show and dismiss overrides register and
  * unregister the dialog with DataCollector and ignore any error it throws. Subclasses customise
- * the dialog through the hooks and the header, tip and confirm-text setters.
+ * the dialog through the hooks and the header, tip and confirm-text setters. Each time a shown
+ * dialog closes, the onFeesDialogClosed hook and then the optional close listener are told once
+ * whether it was confirmed, declined, cancelled or closed for another reason.
  */
 package com.zaltatro.framework.musicfees.ui;
 
@@ -29,6 +31,35 @@
  */
 public abstract class AbstractFeesDialog extends AbstractDialog {
 	
+	/**
+	 * Why a shown dialog closed. The last action wins, so a dialog that is confirmed and then
+	 * cancelled with the back key counts as cancelled.
+	 */
+	public enum CloseReason {
+		/** The confirm view was clicked, and code closed the dialog during or after that click. */
+		CONFIRMED,
+		/** One of the closing views was clicked. */
+		DECLINED,
+		/** The back key, a touch outside the dialog or a call to cancel closed it. */
+		CANCELLED,
+		/** Code closed the dialog without any of the above. */
+		OTHER
+	}
+	
+	/**
+	 * Lets the code that opens the dialog learn how it ended.
+	 */
+	public interface CloseListener {
+		void onClosed(AbstractFeesDialog dialog, CloseReason reason);
+	}
+	
+	private CloseReason closeReason = CloseReason.OTHER;
+	/**
+	 * True from a successful show until the close has been reported.
+	 */
+	private boolean closePending = false;
+	private CloseListener closeListener;
+	
 	protected SkinCommonIconText iconText;
 	protected int mode = 0;
 	/**
@@ -54,10 +85,13 @@
 		public void handleButton(View view) {
 			switch (view.getId()) {
 			case R.id.bea:
+				// The reason is set first because onConfirmClick may close the dialog itself.
+				closeReason = CloseReason.CONFIRMED;
 				onConfirmClick();
 				break;
 			case R.id.be7:
 			case R.id.be4:
+				closeReason = CloseReason.DECLINED;
 				dismiss();
 				onViewClick(view);
 				break;
@@ -76,6 +110,38 @@
 		}
 	};
 	
+	/**
+	 * Called once each time a shown dialog closes, before the close listener. After a click on a
+	 * closing view it runs before onViewClick. It runs on the thread that closed the dialog.
+	 */
+	protected void onFeesDialogClosed(CloseReason reason) {
+		
+	}
+	
+	/**
+	 * The listener stays set across showings. A later call replaces it, and null removes it.
+	 */
+	public void setFeesCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+	
+	/**
+	 * The flag is cleared and the reason copied before anyone is told, so a callback may dismiss
+	 * the dialog again or show it anew.
+	 */
+	private void reportClosed() {
+		if (!closePending) {
+			return;
+		}
+		closePending = false;
+		CloseReason reason = closeReason;
+		
+		onFeesDialogClosed(reason);
+		if (closeListener != null) {
+			closeListener.onClosed(this, reason);
+		}
+	}
+	
 	protected void onViewClick(View v) {
 		
 	}
@@ -131,8 +197,13 @@
 		subtitleText.setText(subtitle);
 	}
 	
+	/**
+	 * Every close passes through here, whether it starts in dismiss or calls this directly, so
+	 * the close is reported here.
+	 */
 	public void dismissDialog() {
 		super.dismiss();
+		reportClosed();
 	}
 	
 	private void initViews() {
@@ -162,7 +233,14 @@
 	
 	public void showDialog() {
 		
+		// A new showing starts without a reason, but showing an open dialog again keeps the one it
+		// has.
+		if (!isShowing()) {
+			closeReason = CloseReason.OTHER;
+		}
+		
 		super.show();
+		closePending = isShowing();
 		
 	}
 	
@@ -218,6 +296,16 @@
 	}
 	
 	/**
+	 * The back key and a touch outside the dialog arrive here. The base cancel goes on to call
+	 * dismiss, which reports the reason set here.
+	 */
+	@Override
+	public void cancel() {
+		closeReason = CloseReason.CANCELLED;
+		super.cancel();
+	}
+	
+	/**
 	 * The window is shown before registration, and a registration failure does not undo the show.
 	 */
 	@Override
